The shop token request in the base activity is not tied to the activity that starts it. If that activity is closed before the response arrives, the success hook still runs on the dead activity. On a failed or empty response, the callback closes the app-wide loading dialog no matter who opened it, so it can take down a dialog that a newer screen is showing. A pending token request should go away with its activity. A late response must neither call the hook nor touch another activity's dialog. It should only close a dialog its own activity opened.

The base activity keeps a single static `loadingDialog` for the whole app. `showLoadingDialog` dismisses whatever dialog exists, even one owned by another activity, then creates a new one and records the caller with `setOwnerActivity(this)`. `onDestroy` already relies on that owner: it only calls `disLoadingDialog()` when `loadingDialog.getOwnerActivity() == this`, so a closing screen does not take down a dialog some other screen put up.

`requestShopAuthToken` ignores that care. It posts the signed map with OkGo and hands the result to an anonymous `StringCallback` that has no link to the activity's lifecycle. On success with a data block it stores the token in Hawk and calls `getTokenSuccess()`. On a missing data block, a parse exception or `onError`, it calls `disLoadingDialog()`. That method closes and clears the static dialog without asking who owns it.

Two problems follow, and both come from the request outliving its activity. First, nothing cancels the request when the activity is destroyed, so the callback can run after `onDestroy`. Subclasses override `getTokenSuccess` to continue their flow, and LoginOrgActivity does this. That flow then runs on a destroyed activity. Second, the failure paths close whatever dialog happens to be current. Take this sequence: activity A calls `showLoadingDialog()`, which creates dialog D1 owned by A, and then calls `requestShopAuthToken()`. The user moves on to activity B, and B calls `showLoadingDialog()`. That dismisses D1 and makes D2, owned by B, the static dialog. A's request then fails. Today `onError` runs `disLoadingDialog()`, which dismisses D2 and sets `loadingDialog` to null while B is still waiting on its own work. Code that reads `BaseActivity.getLoadingDialog()`, such as MallCallBack, then finds null.

The fix has to give the request an owner and make the callbacks respect that owner. For the first part, OkGo supports tagging a request and cancelling by tag. I tag the post with `this` in `requestShopAuthToken` and call `OkGo.getInstance().cancelTag(this)` in `onDestroy`, next to `ActivityUtils.removeActivity(this)`. `this` at that point in `requestShopAuthToken` is still the activity, not the callback, because `tag(this)` sits outside the anonymous class body.

Cancelling alone is not enough. A response can already be queued for delivery when `onDestroy` runs, and depending on how cancellation is reported, `onError` may still be invoked. So I add a plain instance flag, `destroyed`, set at the top of the base `onDestroy` work. Both callbacks return at once when it is set. I considered `isDestroyed()` from the platform instead. It depends on the API level the app targets, and I have not checked the minimum supported version here. A field set in our own `onDestroy` works everywhere and says exactly what we mean. I deliberately avoid `isFinishing()`. A subclass might call `requestShopAuthToken()` and then `finish()` on purpose, and today its hook still runs. I do not want to change that.

For the dialog, I pull the owner check that `onDestroy` already performs into a private helper, `dismissOwnLoadingDialog()`. It calls `disLoadingDialog()` only when the static dialog exists and its owner is this activity. `onDestroy` then uses the helper instead of its inline condition, which behaves the same. The two failure paths of the token callback, the fall-through in `onSuccess` and `onError`, switch from `disLoadingDialog()` to the helper. I keep `disLoadingDialog()` public and unchanged. Subclasses such as LoginActivity and LoginOrgActivity call it directly, and their calls should keep closing the current dialog just as they do now. The narrowing applies only to the base class's own token callback, which is where the stray close comes from.

In the example above under the new rules, if A has been destroyed, its request is cancelled and any late callback returns early, so D2 stays up. If A is still alive but in the background, `onError` reaches the helper, sees that D2's owner is B rather than A, and does nothing. D2 stays shown and `getLoadingDialog()` still returns it. In the plain case, LoginOrgActivity shows its own dialog, requests the token and gets an error. The owner matches, the dialog is dismissed and `loadingDialog` becomes null. That is exactly what happens today, so the test that waits for `getLoadingDialog() == null` still holds on that path.

The success path is unchanged while the activity is alive. The token goes into Hawk under the same key, `getTokenSuccess()` is called, and the method returns without closing the dialog, leaving that to the hook as before. Only after destruction does it differ: the response is ignored and no token is stored. Storing it anyway is tempting. But a response reaching a destroyed activity is now an edge case left over after cancellation, and handling that activity's response only partly would be harder to reason about than dropping it.

One behaviour change a caller could notice is on the failure path of an activity that calls `requestShopAuthToken()` without showing a dialog of its own. Today a failure there closes whatever dialog is up. With the owner check it closes nothing. LoginActivity probably shows its own dialog before requesting, since its hook closes one. Even if it does not, leaving a foreign dialog alone is the intended behaviour.

The comments need to follow the code. The file header should say the request is tied to the activity and that the hook only runs while the activity is alive. The note in `showLoadingDialog` about the recorded owner should mention the token callbacks as well as `onDestroy`. The remarks inside `onSuccess` that name `disLoadingDialog` should describe closing this activity's own dialog. The hook's javadoc should say it is skipped once the activity is gone.

A test should cover three cases. First, start a token request from one activity, show a dialog from a second activity, and fail the request. The second activity's dialog must still be showing and `getLoadingDialog()` must not be null. Second, destroy the requesting activity before the response and check that `getTokenSuccess` is never called. Third, check that the existing single-activity failure path still ends with `getLoadingDialog()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass layout, registers with ActivityUtils, binds ButterKnife
  * views, and keeps one loading dialog shared across all activities. It also requests a shop access
- * token with a signed POST, stores it in Hawk, and calls an overridable hook on success.
+ * token with a signed POST tied to the requesting activity, stores it in Hawk, and calls an
+ * overridable hook on success while that activity is still alive.
  */
 package com.m2m.health.base;
 
@@ -36,6 +37,11 @@
     private static LoadingDialog loadingDialog = null;
 
     /**
+     * Set once this activity is destroyed, so late token responses know they have nowhere to go.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Called from onCreate before anything else, so subclasses must return a valid layout resource
      * without relying on their own state.
      */
@@ -56,11 +62,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
         ActivityUtils.removeActivity(this); // 移除Activity
+        // A token request still in flight belongs to this activity and is dropped with it.
+        OkGo.getInstance().cancelTag(this);
         // The shared dialog is dropped with the activity that showed it.
-        if (loadingDialog != null && loadingDialog.getOwnerActivity() == this) {
-            disLoadingDialog();
-        }
+        dismissOwnLoadingDialog();
     }
 
     /**
@@ -84,8 +91,8 @@
         }
 
         loadingDialog = new LoadingDialog(BaseActivity.this);
-        // The owner recorded here lets onDestroy close the dialog only when its own activity goes
-        // away.
+        // The owner recorded here lets onDestroy and the token callbacks close the dialog only when
+        // it belongs to their own activity.
         loadingDialog.setOwnerActivity(this);
         loadingDialog.show();
     }
@@ -103,7 +110,18 @@
     }
 
     /**
+     * Closes the shared loading dialog only if this activity showed it, so a late callback or a
+     * closing activity never takes down a dialog that another activity has opened since.
+     */
+    private void dismissOwnLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == this) {
+            disLoadingDialog();
+        }
+    }
+
+    /**
      * No-op hook called after the token is stored; subclasses override it to continue their flow.
+     * It is not called once the requesting activity has been destroyed.
      */
     public void getTokenSuccess() {
 
@@ -121,16 +139,22 @@
         map.put("nonce_str", MyUtils.getUUID());
         map.put("sign", ApiServerMall.getShopSign(map));
 
-        OkGo.<String>post(app_url).params(map).execute(new StringCallback() {
+        // Tagged with this activity so onDestroy can cancel the request along with it.
+        OkGo.<String>post(app_url).tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response that arrives after this activity is gone is ignored: the hook would
+                // run on a dead activity, and the shared dialog may belong to another one by now.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     ShopAuthInfo shopAuthInfo = MyApp.getIns().getGson().fromJson(response.body(), ShopAuthInfo.class);
                     // A response without data stores nothing and does not call the hook; like a
-                    // failed request, it closes the loading dialog.
+                    // failed request, it closes this activity's loading dialog.
                     if (shopAuthInfo != null && shopAuthInfo.getData() != null) {
-                        // This path returns before disLoadingDialog, so the dialog stays open
-                        // after success unless the hook closes it.
+                        // This path returns before the dialog is closed, so it stays open after
+                        // success unless the hook closes it.
                         Hawk.put("Hawk_org_token", shopAuthInfo.getData().getToken());
                         getTokenSuccess();
                         return;
@@ -140,12 +164,15 @@
                     // block.
                     e.printStackTrace();
                 }
-                disLoadingDialog();
+                dismissOwnLoadingDialog();
             }
 
             @Override
             public void onError(Response<String> response) {
-                disLoadingDialog();
+                if (destroyed) {
+                    return;
+                }
+                dismissOwnLoadingDialog();
             }
         });
     }
